Night mode leaves the article hard to read. Switching to night darkens the header, the WebView background and the root view, but the article HTML carries no styling of its own, so its text keeps the browser's default dark color on the dark background. Toggling the mode while an article is open also leaves the already-rendered page unchanged. The article itself should follow the chosen mode: in night mode it needs light text and readable links on the night background. Toggling should restyle the open article at once, without fetching the page again. Day mode should look as it does today.

Today the background thread gathers the lines between the "article-p" and "content-right" markers into `content` and posts message 1. Case 1 of the handler wraps that string in a bare `<html><head></head><body>…</body>` shell and hands it to `loadDataWithBaseURL`. No style is attached. The day and night choice is applied only to views: `setViewNight` paints `head`, `webview` and `main` with `R.color.night`, and `setViewSun` paints them with `R.color.white`. The document inside the WebView is never told about the mode.

The cause is that the HTML has a transparent body and default text color. The dark WebView background shows through, but the text stays the default dark color, so night mode gives dark text on a dark background. Links keep their default blue, which is also poor on a dark ground. The second half of the gap is in `initViewMode`. The click listener calls it after storing the new mode, and it only recolors views, so the page that is already loaded keeps whatever it was rendered with.

I want one place that builds the page for the current mode. I'll add a private helper that reads `SharePreferencesUtil2.getViewMode` the same way `initViewMode` does, treating only -1 as night and anything else as day. It returns the wrapper with a `<style>` block in the head. The body background comes from the same color resource the views use, formatted as a six-digit hex string by masking off the alpha. That way the page and the surrounding views cannot drift apart. Text gets a fixed light gray in night and plain black in day. Black is what the browser already uses, so day rendering does not change. Only in night do links get a lighter blue. Case 1 then loads `buildHtml()` instead of the inline string, and keeps its comment about the null base URL, which is still accurate.

For re-rendering on toggle, I'll have `initViewMode` post message 1 again when `content` is non-null. This reuses case 1 rather than duplicating the `loadDataWithBaseURL` call, so the two paths cannot diverge. It also defers the reload until after the view colors are set. I'll skip other options. Injecting CSS through JavaScript after load would depend on `onPageFinished` timing. Re-fetching the URL would be a needless network round trip when the text is already in memory.

Edge cases. In `onCreate`, `initViewMode` runs right after `loadData()` starts the thread, so `content` is almost certainly still null there and nothing is posted. When the fetch completes, case 1 builds the page with whatever mode is stored at that moment. A toggle before the fetch finishes is therefore picked up automatically. If the markers are never found, `content` is an empty string, and a toggle re-renders an empty body in the new colors, which is harmless. A re-render fires `onPageFinished`, which posts 2 and hides the progress bar. That bar is already hidden at that point, so nothing visible changes. `content` is written on the loader thread and read on the main thread, as it is today. The post of message 1 still happens after the write.

Take the night example with the lines "<div class=article-p>Hi" and "<div class=content-right>". Today `content` is "<div class=article-p>Hi" and the page is "<html><head></head><body><div class=article-p>Hi</body>", rendered dark on dark. With the change it becomes "<html><head><style>body{background-color:#……;color:#B0B0B0;}a{color:#6A9FD4;}</style></head><body><div class=article-p>Hi</body>". The background hex comes from `R.color.night`. In day mode the same content gives a style of "body{background-color:" plus the white resource's hex and ";color:#000000;}", with no link rule. That matches today's appearance.

Nothing outside this class has to change. `launche` and the "URL" extra are untouched, so the caller that opens the activity and the test that builds it with that extra behave as before. The closing `</html>` was never emitted and I keep it that way. The class comment still describes case 1 correctly as wrapping the snippet in an html body.

A test should set night mode, start the activity with a stubbed response, and check that the loaded data contains the light text color and the link rule. It should then click the viewmode icon and check that the WebView is reloaded with the day style, black text and no link rule, without a second request. A day-mode start should show the black text color and no link rule.

@@ -42,6 +42,12 @@
 	RelativeLayout head;
 	View main;
 	ImageView viewmode;//页面模式
+	/** 夜间模式下正文的文字颜色 */
+	private static final String NIGHT_TEXT_COLOR = "#B0B0B0";
+	/** 夜间模式下正文的链接颜色 */
+	private static final String NIGHT_LINK_COLOR = "#6A9FD4";
+	/** 白天模式下正文的文字颜色,与浏览器默认一致 */
+	private static final String DAY_TEXT_COLOR = "#000000";
 	
 	/**
 	 * Flips the stored mode: a stored 1 becomes -1, and any other stored value becomes 1; the
@@ -75,9 +81,8 @@
 			case 1:
 				// With a null base URL, relative links and images in the snippet are not resolved
 				// against the source page.
-				webview.loadDataWithBaseURL(null,
-						"<html><head></head>" + "<body>" + content
-								+ "</body>", "text/html", "utf-8", null);
+				webview.loadDataWithBaseURL(null, buildHtml(), "text/html",
+						"utf-8", null);
 				break;
 			case 2:
 				progress.setVisibility(View.GONE);
@@ -154,6 +159,11 @@
 			setViewSun();
 		}
 	
+		// 正文已加载时按新模式重新渲染,无需重新请求页面
+		if (content != null) {
+			handler.obtainMessage(1).sendToTarget();
+		}
+	
 		viewmode.setOnClickListener(mOnClickListenermode);  
 	}
 
@@ -175,6 +185,25 @@
 		CommonUtil.setScreenNight(this);
 		webview.setBackgroundColor(getResources().getColor(R.color.night));
 		main.setBackgroundColor(getResources().getColor(R.color.night));
+	}
+	
+	/**
+	 * 按当前页面模式生成正文页面,夜间模式下使用浅色文字和链接
+	 */
+	private String buildHtml() {
+		boolean night = -1 == SharePreferencesUtil2.getViewMode(this);
+		int bg = getResources().getColor(night ? R.color.night : R.color.white);
+		StringBuilder style = new StringBuilder();
+		style.append("body{background-color:")
+				.append(String.format("#%06X", 0xFFFFFF & bg))
+				.append(";color:")
+				.append(night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR)
+				.append(";}");
+		if (night) {
+			style.append("a{color:").append(NIGHT_LINK_COLOR).append(";}");
+		}
+		return "<html><head><style>" + style + "</style></head>" + "<body>"
+				+ content + "</body>";
 	}
 	
 	private void initGiftImg() {
